The profile screen's list area always opens on the first tab, 发布. When the fragment's view is torn down and rebuilt, for example when the user switches away from the profile tab and comes back, the chosen tab is lost and the user lands on 发布 again. Other screens also have no way to open the profile straight onto 收藏, 足迹 or 建议. The screen should remember the selected tab across view recreation and saved state. Callers should be able to ask for a particular tab, both when creating the fragment and while it is showing.

Right now `onCreateView` builds the four child pages, sets a `TabFragmentAdapter` on `binding.vpView`, and attaches a `TabLayoutMediator` that titles positions 0 to 3 as 发布, 收藏, 足迹 and 建议. After `tabLayoutMediator.attach()` the code moves straight on to the order, resume and deliver click handlers. Nothing chooses a page, so a new view shows position 0. The fragment keeps no record of which page the user was on. It reads no arguments and does not override `onSaveInstanceState`.

The fragment already expects its view to be rebuilt while the instance lives on. The comment above `fragments = new ArrayList<>()` says the list is rebuilt on every `onCreateView` "so a recreated view gets new child pages". In that case `savedInstanceState` is null, and even if ViewPager2 restores some state of its own it cannot help here. The user picks 足迹, leaves the profile tab, comes back, and sees 发布. There is also no entry point to open the profile on a given tab. The fragment is referenced elsewhere only as `MineFragment.class`, probably created through its no-argument constructor. Any option has to be additive and leave that construction path working.

I want one piece of state, an `int currentTab` field, to be the single source of truth for the page. Because it is a field on the fragment instance, it survives view recreation for free. For process death and configuration changes I write it into the `Bundle` in a new `onSaveInstanceState` under a private key. I only write it once a page has actually been chosen. The field starts at -1 to mean "nothing chosen yet". That sentinel lets the resolution logic tell a first creation apart from a recreated view.

The view needs one place that decides which page it opens on, a small private `resolveInitialTab(savedInstanceState)`. A saved bundle wins, since that is the freshest record after the system rebuilds the fragment. Without one, a `currentTab` that is already set wins, which covers a rebuilt view. Only when neither is present do the fragment arguments apply, read from `ARG_INITIAL_TAB`. The result is then clamped. Anything below 0 or at or above `fragments.size()` falls back to `TAB_PUBLISH`, because the mediator gives no title to positions outside 0 to 3. Handing ViewPager2 a nonsense index would only have it silently clamp to the first or last page, which is surprising. `fragments` is populated by the time this runs, so the bound is the real page count rather than a duplicated literal.

After `attach()` I call `binding.vpView.setCurrentItem(initialTab, false)` without smooth scrolling. An animated slide across pages on screen entry would look like a glitch. Setting it after `attach()` means the mediator's own page callback moves the tab indicator along with it. I also assign `currentTab` directly and register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` records the position. This keeps the field in step with swipes and tab taps, which both go through the pager. That needs the `androidx.viewpager2.widget.ViewPager2` import. The library is already on the classpath, since `TabLayoutMediator` only works with ViewPager2.

For callers I add a static `newInstance(int initialTab)` that puts the index into arguments under the public `ARG_INITIAL_TAB` key. I also add four public constants, `TAB_PUBLISH` through `TAB_SUGGESTION`, so callers never hard-code 0 to 3. Their values match the order the existing comment already insists on. I considered building the titles from those constants or turning the `switch` into a table. That would be a refactor of working code and is not needed for this option, so the switch stays as it is.

A fragment that is already showing also needs a way to switch pages. A navigation event that lands the user on the profile tab with a "show my favourites" intent is the obvious case, so I add a public `selectTab(int)`. Negative positions are ignored. If `binding` is still null, the view has not been created yet. The position is stored in `currentTab`, and `resolveInitialTab` picks it up and clamps it. Once the view exists, positions at or beyond `fragments.size()` are ignored, so an invalid request does not overwrite the remembered tab. Valid ones go to `setCurrentItem(position, false)` after updating `currentTab`.

I looked at reading the arguments every time in `onCreateView` instead of keeping the field. That breaks the main case. Arguments never change, so a rebuilt view would jump back to the requested initial tab rather than the one the user moved to. I also looked at leaning only on ViewPager2's own saved state. It does nothing for the null-bundle recreation path, and it offers no way to request a tab up front. The field-plus-bundle approach covers both.

On ordering: `selectTab` before the first view stores the value, and that value beats the arguments because `currentTab` is no longer -1. After process death the saved bundle beats both, and that is the right call, since it reflects what the user last saw. A `newInstance(7)` never crashes. It resolves to 0. An existing no-argument fragment with no saved state resolves to -1 and is then clamped to 0, exactly today's behaviour.

For a concrete case, take `newInstance(TAB_FOOTPRINT)`. Today a plain instance opens on position 0 and shows 发布. With the new lines, `resolveInitialTab(null)` sees `currentTab == -1`, reads 2 from the arguments, passes the `0 <= 2 < 4` check, and the pager opens on 足迹. Now say the user swipes to 收藏 and the view is rebuilt. `onPageSelected(1)` has set `currentTab` to 1, the bundle is null, so the resolver returns 1 and the screen reopens on 收藏 where today it would reset to 0.

Nothing about the header, the user-info observer or `onStart`'s refresh changes. The click handlers and the tab titles stay the same. The no-argument constructor still exists implicitly, so the existing `MineFragment.class` reference keeps working. I also update the opening class comment so it mentions that the page can be requested through arguments and survives view recreation. That comment currently describes only a four-page pager with titles.

A test should pin several things. Creating via `newInstance(2)` and reaching the view shows item 2. An out-of-range argument such as 7, or -3, shows item 0. `selectTab(1)` before the view exists makes the view open on 1 even when the arguments say 3. With a view present, `selectTab(9)` leaves the current item and the remembered value untouched. After swiping to page 3, `onSaveInstanceState` writes 3. A fragment recreated from that bundle opens on 3 regardless of its arguments. Destroying and recreating only the view keeps the last selected page.

One detail to double-check in practice is that registering the page callback after `setCurrentItem` does not miss anything. The initial value is assigned to `currentTab` explicitly, so even if no `onPageSelected` fires for the first page the field is already correct. Any later dispatch for the same position is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen: onCreateView inflates the binding, sets up the immersive status bar,
  * wires click handlers to router paths and mini-program pages, and attaches a four-page ViewPager
- * with tab titles. User data reaches the header through the shared GlobalViewModel's userInfo
+ * with tab titles. The page shown first can be requested through arguments, and the selected page
+ * is kept when the view is recreated. User data reaches the header through the shared
+ * GlobalViewModel's userInfo
  * LiveData, which is observed with the view lifecycle owner, so each new value runs
  * onUserInfoChanged and then bindUserInfo. onStart asks the view model for a refresh, but only
  * when a user is logged in.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.zaltalia.app.GlobalViewModel;
 import cn.zaltalia.app.R;
@@ -47,6 +50,37 @@
 
     private List fragments = new ArrayList<>();
     private MineFragment fragment;
+
+    /**
+     * 标签页下标，与 fragments 的添加顺序一致
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_FOOTPRINT = 2;
+    public static final int TAB_SUGGESTION = 3;
+
+    /**
+     * Argument key for the tab to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page shown by the ViewPager; -1 means no page has been chosen yet. The field outlives the
+    // view, so a recreated view reopens on the page the user left.
+    private int currentTab = -1;
+
+    /**
+     * 创建并指定初始标签页
+     *
+     * @param initialTab 初始标签页下标，例如 TAB_COLLECT
+     */
+    public static MineFragment newInstance(int initialTab) {
+        MineFragment mineFragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        mineFragment.setArguments(args);
+        return mineFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +162,17 @@
         // attach needs the ViewPager2 adapter to be set already, which is why it comes after
         // setAdapter; it then creates one tab per adapter page.
         tabLayoutMediator.attach();
+        // Restore the page the user left, or the one requested through arguments. The callback
+        // keeps currentTab in step with swipes and tab taps.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        binding.vpView.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
+        binding.vpView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         binding.llOrder.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
@@ -149,6 +194,15 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selected page survives process death and configuration changes.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -161,6 +215,44 @@
         // onStart runs each time the fragment becomes visible again, for example when returning
         // from settings, so edits made elsewhere show up here.
         viewModel.refreshUserInfo();
+    }
+
+    /**
+     * 切换到指定标签页
+     *
+     * @param position 标签页下标，例如 TAB_FOOTPRINT
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (binding == null) {
+            // The view is not created yet; onCreateView picks this up and checks the range.
+            currentTab = position;
+            return;
+        }
+        if (position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        binding.vpView.setCurrentItem(position, false);
+    }
+
+    /**
+     * 确定视图创建时显示的标签页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        } else if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLISH);
+        }
+        // Out-of-range values fall back to the first page instead of being passed on.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PUBLISH;
+        }
+        return tab;
     }
 
     /**
